There is no way to find out which processes in a library already have saved estimates. A caller must hold each process and ask for its estimates one at a time, which loads every file that exists. Make it possible to get the GUIDs of all processes with an estimate file, in a stable order, without loading or creating anything. A closed estimation project should be refused as elsewhere.

Process estimates are stored one file per process, so a GUID of abc maps to processes/abc.xmi under the estimation folder. The only way in is getProcessEstimateCollection, which needs a process object and a create flag. That suits opening the estimates of a known process, and the estimation manager uses it that way, but it cannot answer the reverse question of which processes have estimates at all. A caller has to walk every process and pass false for create, and each hit pulls a whole collection into the resource set merely to learn that it exists.

The answer is already in the file names, so I read the processes subfolder and strip the extension. The alternative of looping over processes and testing the existing getter for null would keep the loading cost and would miss files whose process is no longer in the library. Returning GUIDs rather than process objects keeps the method independent of resolving library elements, and a caller that holds a process can compare its GUID directly.

Take a processes folder holding def.xmi, abc.xmi and notes.txt. Today a caller gets a loaded collection for the process abc, another for def, and null for a process xyz when create is false, and has to ask three times. With getEstimatedProcessGuids one call gives abc and def in that order, and the text file is ignored. If the folder does not exist, listFiles returns null and the result is an empty list, which is right for a library where nobody has estimated a process yet. An unset estimationDir also gives an empty list instead of a path built from the word null.

Some limits are worth stating in the comment. A file counts even when its collection holds no estimates, because telling the difference would mean loading it. Subdirectories are skipped through isFile, even if their name ends in .xmi. The order that listFiles gives is unspecified, so I sort the GUIDs to keep the result the same across platforms. The access check runs first, through checkAccessAndShowError, so a closed estimation project fails here with the same error as the collection getters and does not quietly look like a library without estimates. The comment at the top says that every public getter goes through the one private method that creates or loads files. That stops being true, so it has to be narrowed to the collection getters.

Tests should pin the mixed folder above, the missing folder, and a directory named like an estimate file. One more should confirm that a call neither creates the processes folder nor adds a resource to the set, since that is the point of the method. The closed project case should expect the exception before any listing takes place. The signature and behaviour of getProcessEstimateCollection stay as they are, so present callers need no change.

@@ -4,8 +4,9 @@
  * per-process estimates, estimating models and metrics. The constructor fixes the folder once. For
  * a distributed XMI library it is the estimation project's location, kept current by a
  * project-moved listener; otherwise it is an estimation subfolder beside the library file. Each
- * public getter builds a file path under that folder and goes through one private method, which
- * checks access and then creates a missing file or loads the existing one.
+ * public collection getter builds a file path under that folder and goes through one private
+ * method, which checks access and then creates a missing file or loads the existing one. The list
+ * of processes with estimates is taken from file names alone, after the same access check.
  */
 package com.ibm.rmc.estimation.ui.services.internal;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -283,6 +286,32 @@
 	}
 
 	/**
+	 * Lists, in sorted order, the GUIDs of the processes that have an estimate file: a file
+	 * processes/abc.xmi gives abc. Nothing is loaded or created, so a file counts even when its
+	 * collection is empty. Without an estimation folder or processes subfolder the list is empty.
+	 */
+	public List<String> getEstimatedProcessGuids() {
+		checkAccessAndShowError();
+		List<String> guids = new ArrayList<String>();
+		if (estimationDir == null)
+			return guids;
+		String extension = ".xmi"; //$NON-NLS-1$
+		File[] files = new File(estimationDir + PROCESS_ESTIMATE_FOLDER_PATH)
+				.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(extension)) {
+					guids.add(name.substring(0,
+							name.length() - extension.length()));
+				}
+			}
+		}
+		Collections.sort(guids);
+		return guids;
+	}
+
+	/**
 	 * A process GUID abc maps to processes/abc.xmi under the estimation folder; create comes from
 	 * the caller, so a missing file can give null.
 	 */
